The lately-viewed photo reports screen can crash or show junk because of one bad saved record. If a record's save time is empty, missing or not a number, opening the screen fails outright and the user loses the whole history. A record without a forum title shows the word "null" in its second line. A record without a post id still opens the detail screen with no id to load. One damaged entry should not break the list. Such rows should show whatever is usable, and tapping a row with nothing to open should do nothing.

Every row is built inside `onCreate`. For each `BrowsingRecordBean`, the second line is the forum title, two spaces, and `DataConvertUtil.getRefrshTime(Long.parseLong(record.getSavetime()), "yyyy-MM-dd HH:mm")`. Nothing protects the `Long.parseLong` call. If `getSavetime()` returns null, an empty string, a value with stray whitespace, or anything non-numeric, it throws `NumberFormatException` while the activity is still being created. That happens before `setContentView`, so the screen never appears, and one bad row takes down every good one.

The forum title has a smaller problem of the same kind. String concatenation turns a null `getForum_title()` into the literal text "null", so such a row reads "null  " plus the date. The title line needs no change. SimpleAdapter probably already shows a null value as empty text, so I leave `row.put("title", ...)` alone.

The click handler does `bundle.putString("id", records.get(position).getPostId())` and always navigates. For a record saved without a post id, the detail screen receives a null or empty id and probably shows an error or an empty page. Both are worse than simply not opening.

I want to keep every record in the list rather than dropping damaged ones. The reverse step and its comment depend on row n and `records.get(n)` being the same record. Filtering in the loop would break that unless I also filtered `records`. Keeping all rows and degrading their text keeps positions aligned with no extra work. It also still lets the user see entries whose only fault is a bad timestamp, and those still open normally if they have a post id.

For the second line I am adding a small `buildSubtitle` helper, with a `parseSaveTime` helper beside it. `parseSaveTime` returns 0 when the value is empty or null (checked with `TextUtils.isEmpty`) or cannot be parsed after trimming. It clamps negative numbers to 0 with `Math.max`. The subtitle formats the time only when the parsed value is above 0, since a zero or negative timestamp would format as an epoch-era date and mislead the user. It then joins the parts. With both present it gives the same "forum  time" text as today. With only one present it gives that part alone and no dangling two-space separator. With neither it gives an empty string. I wrap the formatter's result in `String.valueOf`. That matches how today's concatenation turns it into text, whatever its exact return type probably is.

I considered wrapping the whole loop in a try/catch. That would throw away the good rows along with the bad one, or need per-row bookkeeping that ends up looking like the helper anyway. Parsing in one place keeps the row loop readable and makes the fallbacks easy to test.

In the click handler I read the post id into a local first. If `TextUtils.isEmpty(postId)`, I return before building the bundle or calling `Go2Util.goTo`. Otherwise the bundle carries the same "id" key and value as now, so the detail screen's contract does not change. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against.

Two examples. A record with forum title "Street" and savetime "1700000000000" produces "Street" + two spaces + that time formatted as yyyy-MM-dd HH:mm, both today and after the change. A record with forum title null and savetime "" makes `Long.parseLong("")` throw today, so the activity fails to open. After the change, `parseSaveTime` returns 0, the time part is empty, the forum part is empty, and the row shows its title with a blank second line. A record with a null forum title and a valid savetime changes from "null  " plus the date to just the formatted date.

A test should cover savetime values of null, "", "  123  ", "abc", "0" and "-5". The first, second, fourth, fifth and sixth give no time part, and the padded number still formats. It should cover the subtitle joining for all four present/absent combinations. It should also check that a click on a row whose post id is null or empty starts nothing, while a row with an id still passes it unchanged under "id". The empty-list case stays as it is: `records.isEmpty()` still swaps in the no-data text.

@@ -8,6 +8,7 @@
 
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,9 +49,9 @@
             Map<String, String> row = new HashMap<>();
             row.put("title", record.getTitle());
             // The second line of a row is the forum title, two spaces, then the save time (stored
-            // as a numeric string) formatted to minutes.
-            row.put("time", record.getForum_title() + "  "
-                    + DataConvertUtil.getRefrshTime(Long.parseLong(record.getSavetime()), "yyyy-MM-dd HH:mm"));
+            // as a numeric string) formatted to minutes. A missing forum title or an unreadable
+            // save time drops that part instead of breaking the whole list.
+            row.put("time", buildSubtitle(record));
             rows.add(row);
         }
         ListView list = new ListView(this);
@@ -61,9 +62,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String postId = records.get(position).getPostId();
+                // A record saved without a post id has nothing to open; tapping it does nothing
+                // rather than sending an empty id to the detail screen.
+                if (TextUtils.isEmpty(postId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the post id travels to the detail screen; it loads everything else itself.
-                bundle.putString("id", records.get(position).getPostId());
+                bundle.putString("id", postId);
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ModHotShotStyle1Detail1", null), "", "", bundle);
             }
         });
@@ -71,4 +78,37 @@
         // ListView.
         setContentView(records.isEmpty() ? empty : list);
     }
+
+    /**
+     * Forum title and formatted save time joined by two spaces; either part is left out when it
+     * is missing, and the separator only appears when both are present.
+     */
+    private String buildSubtitle(BrowsingRecordBean record) {
+        String forum = record.getForum_title();
+        long saveTime = parseSaveTime(record.getSavetime());
+        String time = saveTime > 0
+                ? String.valueOf(DataConvertUtil.getRefrshTime(saveTime, "yyyy-MM-dd HH:mm")) : "";
+        if (TextUtils.isEmpty(forum)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return forum;
+        }
+        return forum + "  " + time;
+    }
+
+    /**
+     * The save time as stored, or 0 when it is absent, blank, not a whole number or not after
+     * the epoch.
+     */
+    private long parseSaveTime(String savetime) {
+        if (TextUtils.isEmpty(savetime)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(savetime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
